The row of chosen numbers always offers a remove control for every number that is not a thread member, and there is no way to switch these controls off. Screens that only need to show the current selection, or moments when it must not change, still let the user tap a number away. Add an adapter-wide option that hides the remove controls on all rows, with the member list still deciding per row while the option is on. The default must leave today's behaviour unchanged, and a row still showing its control must ignore taps while removal is off.

Today the remove control's visibility in getView depends on one thing only. isMember is true when mMemberThread is non-null and contains the entry's getJidNumber(), and the control is GONE for members and VISIBLE for everyone else. The click listener is attached unconditionally and calls mFragment.removePhoneNumberSelected(position) whenever mFragment is non-null. So the owning fragment cannot make the selection read-only. The only lever it has is the member list, and stuffing every selected jid number into that list to hide the buttons would misuse a list that means "already in the thread".

I want a boolean switch on the adapter, defaulting to true, that turns removal off for all rows. When it is off no row shows the control. When it is on, the member list decides per row exactly as now. I combine the two into one local, canRemove = mRemoveEnabled && !isMember, and drive the visibility from that. With the default of true, canRemove reduces to !isMember, which gives the same visibility as the present isMember ? GONE : VISIBLE. Existing callers, which construct the adapter and call setDatas, setMemberThread and notifyDatasetChanged, see no difference.

I could have the setter call notifyDataSetChanged itself. But setDatas and setMemberThread both only store their value and leave the refresh to the caller, and the fragment already calls notifyDatasetChanged after changing things. I keep the new setter in that style and say so in its comment. That leaves a window: after the flag is turned off, bound rows keep a visible control until the caller refreshes. To close it, the listener checks mRemoveEnabled at click time as well as mFragment, so a stale visible control does nothing while removal is off. A getter next to the setter lets the fragment read the current state without keeping its own copy.

Rows are recycled through convertView, and the existing comment already insists that visibility be set both ways for that reason. The same applies to the listener. When canRemove is false I clear the listener with setOnClickListener(null), so a reused view hidden for this row keeps no callback pointing at the position of the row it last showed. When canRemove is true I attach the listener as now, with the position captured at bind time. The existing comment about positions after a removal stays true and moves inside that branch, above the listener.

Take an example with mMemberThread holding "111" and two selected entries whose jid numbers are "111" and "222". Under the present lines the first row's control is GONE and the second's is VISIBLE, and tapping the second calls removePhoneNumberSelected(1). Under the new lines with the default flag, the result is the same. After setRemoveEnabled(false) and a refresh, both controls are GONE and neither row has a listener. If the fragment turns the flag off but has not refreshed yet, the second row still shows its control, and a tap is ignored instead of removing the entry. With mMemberThread null and the flag off, every control is hidden, while today every control would show.

The header comment at the top of the file says the member list decides per row whether the control shows. That becomes only half true, so I extend it to say that an adapter-wide switch can hide every control and that the member list applies only while the switch is on. The class Javadoc only claims that members have no remove button, which stays true. The new field gets its own comment stating the default and the precedence, in the manner of the mMemberThread comment.

I leave getItem, getCount and the avatar and name binding alone. Nothing about how rows look or which entry sits at which position changes. The fragment probably needs no change unless it wants the new option, because every call it makes today keeps its meaning.

A test should pin down a few cases. With the default flag, visibility follows the member list exactly as now. With the flag off, every row's control is GONE whatever the member list holds, including a null list. A view recycled from a removable row into a non-removable one carries no listener. And a click on a bound control after the flag is turned off, with no refresh in between, never reaches removePhoneNumberSelected.

@@ -2,8 +2,9 @@
  * Backs a list widget with the chosen PhoneNumber entries, drawing each with its name, avatar and
  * a remove control. Removal is not done here: the control calls back into
  * ChooseMultiNumberFragment with the row position, and the fragment changes the list and
- * refreshes. The member list, when set, decides per row whether the control shows, by matching the
- * number's jid number.
+ * refreshes. An adapter-wide switch can hide the control on every row, for when the selection must
+ * not change. While the switch is on, the member list, when set, decides per row whether the
+ * control shows, by matching the number's jid number.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -42,6 +43,11 @@
      * Null means no row counts as a member, so every remove control shows.
      */
     private ArrayList<String> mMemberThread;
+    /**
+     * Adapter-wide switch for the remove controls. When false no row shows one, whatever the member
+     * list says; when true the member list decides per row. Defaults to true.
+     */
+    private boolean mRemoveEnabled = true;
 
     public PhoneNumbersSelectedAdapter(Context context, ChooseMultiNumberFragment fragment, ArrayList<PhoneNumber> datas) {
         this.mContext = context;
@@ -58,6 +64,19 @@
 
     public void setMemberThread(ArrayList<String> memberThread) {
         this.mMemberThread = memberThread;
+    }
+
+    /**
+     * Turns the remove controls of every row on or off, for example while the selection must not
+     * change. Like the other setters this does not refresh the rows; call notifyDatasetChanged
+     * afterwards. A row still bound with its control showing ignores taps while removal is off.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.mRemoveEnabled = removeEnabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
     }
 
     public void notifyDatasetChanged() {
@@ -98,16 +117,24 @@
         mApplication.getAvatarBusiness().setPhoneNumberAvatar(imgAvatar, tvAvatar, phoneNumber, mSize);
         // Membership is decided by matching the entry's jid number against the member list.
         boolean isMember = mMemberThread != null && mMemberThread.contains(phoneNumber.getJidNumber());
+        // The adapter-wide switch overrides the member list: with removal off no row can remove.
+        boolean canRemove = mRemoveEnabled && !isMember;
         // Visibility is set both ways so a reused row does not keep the previous row's state.
-        ivRemove.setVisibility(isMember ? View.GONE : View.VISIBLE);
-        // The fragment receives the position captured at bind time. After a removal, the rows must
-        // be rebound so later rows report their new positions.
-        ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.removePhoneNumberSelected(position);
-            }
-        });
+        ivRemove.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        if (canRemove) {
+            // The fragment receives the position captured at bind time. After a removal, the rows
+            // must be rebound so later rows report their new positions.
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at click time: removal may be switched off before a refresh.
+                    if (mFragment != null && mRemoveEnabled) mFragment.removePhoneNumberSelected(position);
+                }
+            });
+        } else {
+            // A hidden control keeps no callback from the row it was last bound to.
+            ivRemove.setOnClickListener(null);
+        }
         return convertView;
     }
 }
